The key reset education screen leaves no trace of its own in the device log. When someone looks into why it closed, stayed open or came back, nothing separates a close asked for by the view model from one that happened without it, a configuration change or a system teardown, and nothing says how long the screen was up. Please make the log tell that story: how the screen was created, that it listens for finish events, each event that arrives, time on screen and why it was destroyed. When and how the screen closes must not change, and no event contents should be logged.

This activity has two ways to end that it knows about. The header comment states both: back presses fall through to BaseActivity, and the view model can send a finish event that registerUnboundViewEvents subscribes to. Both lead to the same place, onDestroy, which today reports to the monitoring callback and calls super. By then nothing in the class remembers which route was taken, so a developer with a device log in hand cannot tell them apart.

The subscription is the weakest spot. It is a bare subscribe(this::finishActivity), so an event goes straight into the finish call without a word. If the screen stays open, I cannot tell whether the event never came, whether nobody was subscribed, or whether it came and the finish had no effect. One line when the subscription is made and one when an event arrives separate those cases.

The other half of the story is the lifecycle. onCreate receives savedInstanceState but says nothing about whether it is null, so a fresh launch and a recreation look identical. Two view models, the one for removing keys and the one for naming a key, start this activity by its class, so a second creation line in the log is ambiguous unless it says which sort it is. I log that at the end of onCreate, after the view model is bound and has its emitter, so the line also means that setup completed.

I could put a log call in every lifecycle override, since they all have the same shape. I decide against it. Pause, resume and post-create lines would add volume without answering the question of why this screen went away. The useful points are creation, start and stop for the time on screen, the finish event and destruction. The last one should carry a conclusion and not just the name of the method.

For that conclusion I need one piece of memory, a boolean saying that a finish event arrived while the activity was still open. In onDestroy the platform supplies the rest: isFinishing() separates a real close from a teardown, and isChangingConfigurations() separates a rotation from the system reclaiming the activity. I check isFinishing() first, because if the screen is closing for good, that matters more than a configuration change happening at the same moment.

The order of events needs care. If the user presses back and a finish event lands just afterwards, the event did not cause the close. So the flag is set only when isFinishing() is still false at arrival, and a late event is logged as having come while already finishing. The wording for a close without an event offers a back press only as an example, because other code may also call finish() and this class cannot tell the difference.

The subscriber becomes a lambda that records the event and then calls finishActivity(event) with the same argument the method reference passes today. Recording has to come first, or isFinishing() would probably already be true and every event would look late. I do not print the event itself, since its contents add nothing to the question. I also leave the subscription without an error handler, as it is now: adding one would change what happens when the stream fails, and that is not a logging matter. The disposable still goes into the CompositeDisposable that is returned.

For time on screen I take SystemClock.elapsedRealtime() in onStart and subtract it in onStop. The wall clock would be the obvious alternative, but it can jump when the time is set, which could give negative durations. The screen may be stopped and started several times within one instance, so I also keep a running total for the final line. An activity that finishes before it ever starts goes to onDestroy without a stop, and its total is then correctly 0.

Take a concrete run. The activity starts when the clock reads 10000, goes to the background at 14500, returns at 20000, and a finish event closes it so that it stops at 22000. Today the class writes none of this to the log. With the change the stops read "Hidden after 4500 ms, finishing: false" and "Hidden after 2000 ms, finishing: true", with "Finish event received" before the second, and the last line is "Destroyed: finish event, visible for 6500 ms in total".

A rotation after 3000 ms on screen is the other instructive case. Today it too passes silently. With the change the old instance ends with "Destroyed: configuration change, visible for 3000 ms in total", and the new one, given a non-null bundle, logs "Recreated from saved state". The total restarts with the new instance. I accept that, because carrying it over would mean writing to the saved state for the sake of a log line.

I use the platform Log class, with a shortened tag: the full class name has 29 characters and older platform versions limit tags to 23 in some calls. Outcomes go out at info level, while the subscription and each stop are debug detail. The injected viewModel and eventBus fields stay public under their names, because the generated injector assigns them directly. The flag is a plain field, since finish events are probably delivered on the main thread, where the lifecycle methods run; that is worth checking in the event bus.

A test should pin that a finish event still reaches finishActivity exactly once with the same event object, and that the destruction line names the right cause in four situations: an event while open, a close with no event, a configuration change and a system teardown. A fifth case should send an event after finish() has been called and expect the cause not to be the event. For the durations, a controlled clock with two start and stop pairs is enough to show that the total adds up.

@@ -4,10 +4,15 @@
  * override reports to the Dynatrace Callback before calling super. Back presses are not
  * overridden, so they fall through to BaseActivity. The activity also finishes when the view model
  * sends a finish event, which registerUnboundViewEvents subscribes to.
+ *
+ * The log tells how the screen was created, when it listens for and receives finish events, how
+ * long it was visible and why it was destroyed. Event contents are never logged.
  */
 package com.brilenor.mobileapp.move.education;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +35,16 @@
     @Inject
     public UnboundViewEventBus eventBus;
 
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+    private static final String TAG = "PaakKeyResetEducation";
+
+    // True once a finish event has arrived while this activity was not yet finishing.
+    private boolean finishEventSeen;
+    // Elapsed realtime of the latest onStart.
+    private long startedAtMillis;
+    // Sum of all start-to-stop spans of this instance; not kept across recreation.
+    private long totalVisibleMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -42,11 +57,14 @@
         // not refresh by themselves.
         binding.setViewModel(viewModel);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        Log.i(TAG, savedInstanceState == null ? "Created by a fresh launch" : "Recreated from saved state");
     }
 
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        Log.i(TAG, "Destroyed: " + describeDestroyCause()
+                + ", visible for " + totalVisibleMillis + " ms in total");
         super.onDestroy();
     }
 
@@ -83,12 +101,16 @@
     @Override
     public void onStart() {
         Callback.onStart(this);
+        startedAtMillis = SystemClock.elapsedRealtime();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         Callback.onStop(this);
+        long visibleMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        totalVisibleMillis += visibleMillis;
+        Log.d(TAG, "Hidden after " + visibleMillis + " ms, finishing: " + isFinishing());
         super.onStop();
     }
 
@@ -99,7 +121,36 @@
         // Finishes this activity on each finish event keyed by
         // PaakKeyResetEducationViewModel.class. The returned CompositeDisposable owns the
         // subscription, so the caller must dispose it.
-        compositeDisposable.add(eventBus.finishActivity(PaakKeyResetEducationViewModel.class).subscribe(this::finishActivity));
+        compositeDisposable.add(eventBus.finishActivity(PaakKeyResetEducationViewModel.class).subscribe(event -> {
+            // Recorded first, while isFinishing() still tells whether this event is the cause.
+            recordFinishEvent();
+            finishActivity(event);
+        }));
+        Log.d(TAG, "Listening for finish events");
         return compositeDisposable;
     }
+
+    // An event that arrives once the activity is already finishing did not cause the close, so it
+    // is logged but does not set the flag.
+    private void recordFinishEvent() {
+        if (isFinishing()) {
+            Log.i(TAG, "Finish event received while already finishing");
+            return;
+        }
+        finishEventSeen = true;
+        Log.i(TAG, "Finish event received");
+    }
+
+    // Only meaningful from onDestroy, when the platform flags have settled.
+    private String describeDestroyCause() {
+        if (isFinishing()) {
+            return finishEventSeen
+                    ? "finish event"
+                    : "finished without a finish event, for example by a back press";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "torn down by the system";
+    }
 }
